The cross-reference table breaks on large listings. Each of the four input files is opened once, marked, and then rewound before every class lookup. Rewinding only works while the reader has not moved more than the mark limit past the mark. Once a listing is longer than that, the next lookup on it fails. The run then stops with a stack trace and leaves a truncated table. Rows should come out the same as today for any listing size. Each file should still report the first line where the name is a whole space-separated token.

Today `execute` opens the four listings through `getReader`. That method wraps a `FileReader` in a `BufferedReader` and calls `br.mark(1000*10000)`. For every class name, `getLineNoStr` calls `br.reset()` and scans lines from the top until `existsKey` finds the name as a space-delimited token. The comment above the mark already states the catch: reset works only while no more than that many characters have been read since the mark.

A lookup for a name that is absent, or that first appears late in the file, reads the whole listing. When the listing is longer than the limit, `BufferedReader` drops the mark partway through that scan. The next `br.reset()` on the same reader then throws an `IOException`. In `execute` that exception lands in the single `catch`, which prints the stack trace. The `finally` block then closes everything, so the output holds only the rows written so far.

Here is a concrete case: a package listing of 12,000,000 characters and two classes, `Bar` and `Foo`, with no line holding `Bar.java`. `Bar` sorts first, so its lookup runs off the end of the listing and writes the row with `Pac： -`. The `Foo` lookup then resets a reader whose mark is gone, fails, and the table ends after the `Bar` row. There is a second cost even below the limit. To honour the mark, the reader's buffer grows to hold everything read since it, so each listing ends up held in memory as one large character buffer.

The fix the code hints at first is a larger mark, but that only moves the limit and grows the buffer further. Reopening the file for every lookup removes the limit. It keeps the current cost, though: every class rescans up to four whole files, which is quadratic in practice.

I prefer to read each listing once, from top to bottom, into a `Hashtable` from token to the 1-based number of the first line that holds it. A lookup then becomes a single `get`. This removes the size limit, reads each file exactly once, and only keeps distinct tokens rather than the raw text. `Hashtable` is already imported, so nothing new is needed.

The index has to give exactly what the scan gives. So it tokenizes each line with `new StringTokenizer(line, " ")`, as `existsKey` does, and compares keys by exact string equality through the hashtable. It counts lines from 1, and it only stores a token when `containsKey` says it is not there yet. That way the first line wins, just as the scan breaks at the first match. Empty lines yield no tokens but still advance the line count, matching the scan's `lineNo++`. The package lookup still passes `clsName + ".java"`, which is just another token key.

The new lookup is an overload `getLineNoStr(Hashtable, String)`. It returns the number via `Integer.toString` semantics (`lineNo.toString()`), or `" -"` with its leading space when the key is missing, so the output format is unchanged. The old `getLineNoStr(BufferedReader, String)`, `getReader` and `existsKey` are public and may be used elsewhere, so they stay as they are. `getReader`'s comment needs a note that its mark limit is specific to readers used with the rewinding lookup and no longer constrains `execute`.

The index builder opens its reader inside a `try` and closes it in a `finally` through the existing `closeReader`. That helper already skips a null reader, so a missing file raises the `IOException` without leaking anything. In `execute` the four reader variables go away, and so do the four `closeReader` calls in `finally`; only the `PrintWriter` is left to close there. The order of operations is kept. All four listings are read before the output file is created, just as all four readers were opened before it. A missing input therefore still fails before `outFile` is touched, and the same exception reaches the same `catch`.

The file's header comment describes the mark-and-reset design ("The readers are marked when opened and reset before every lookup"). That would become false, so it needs rewording to say that each file is read once into a token table and that file size sets no limit.

For a file within the limit, results are identical. Take a composition listing whose line 1 is "Foo Bar", line 2 is empty, and line 3 is "x Foo, Baz". Today `Foo` gives 1, `Baz` gives 3, and `Qux` gives " -". The index maps `Foo` to 1, `Bar` to 1, `Foo,` to 3, `x` to 3 and `Baz` to 3, so the lookups give 1, 3 and " -" as before. The punctuation case is unchanged: `Foo,` is its own token and does not count for `Foo`. In the 12,000,000-character example above, the new code writes both the `Bar` and `Foo` rows, with `Foo`'s real line number, instead of stopping after `Bar`.

Tests should pin several things. The first line wins when a token repeats. Tabs and commas do not split tokens. Blank lines still count toward numbering. A missing key yields " -". The `.java` suffix lookup hits the package listing. And one listing larger than 10,000,000 characters must produce a complete table rather than an exception. A comparison test could run the reader-based `getLineNoStr` and the index-based one over the same small file for every token and for some absent keys, and require equal strings.

Memory grows with the number of distinct tokens across the four listings rather than with their raw length. For listings of class relations that is far smaller than the character buffers the marks forced. Caller-visible behaviour otherwise stays the same: the same row format, the same sort order from `clsMap`, and the same handling of `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a cross-reference table for each class name found under a source root. For each of four
  * text files it records the first line where that name appears as a whole space-separated token,
- * and it writes one comma-separated row per class. The readers are marked when opened and reset
- * before every lookup, so each search rescans its file from the top.
+ * and it writes one comma-separated row per class. Each file is read once, from top to bottom,
+ * into a table from token to the first line that holds it, so the size of a file sets no limit
+ * on the lookups.
  */
 package branodex.util;
 
@@ -75,7 +76,7 @@
  */
     public String getLineNoStr(BufferedReader br, String key) throws IOException {
         // Rewinds to the mark set in getReader. Line numbers are 1-based, and the result is " -"
-        // (with a leading space) when no line holds the key.
+        // (with a leading space) when no line holds the key. execute uses the table version below.
         br.reset();
         String line = br.readLine();
         int lineNo = 1;
@@ -96,40 +97,30 @@
     }
 
     public void execute(String rootFolder, String inheriFile, String composFile, String discompFile, String packageFile, String outFile) {
-        BufferedReader inhbr = null;
-        BufferedReader combr = null;
-        BufferedReader disbr = null;
-        BufferedReader pacbr = null;
         PrintWriter pw = null;
         try {
             getClassMap(rootFolder);
             clsHash = null;
-            inhbr = getReader(inheriFile);
-            combr = getReader(composFile);
-            disbr = getReader(discompFile);
-            pacbr = getReader(packageFile);
+            Hashtable inhIdx = getLineIndex(inheriFile);
+            Hashtable comIdx = getLineIndex(composFile);
+            Hashtable disIdx = getLineIndex(discompFile);
+            Hashtable pacIdx = getLineIndex(packageFile);
             pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile)));
             Iterator iter = clsMap.keySet().iterator();
             String clsName = null;
             while (iter.hasNext()) {
                 clsName = (String) iter.next();
-                String inhNo = getLineNoStr(inhbr, clsName);
-                String comNo = getLineNoStr(combr, clsName);
-                String disNo = getLineNoStr(disbr, clsName);
+                String inhNo = getLineNoStr(inhIdx, clsName);
+                String comNo = getLineNoStr(comIdx, clsName);
+                String disNo = getLineNoStr(disIdx, clsName);
                 // The package listing is searched for the file name, so class Foo is looked up as
                 // "Foo.java".
-                String pacNo = getLineNoStr(pacbr, clsName + ".java");
+                String pacNo = getLineNoStr(pacIdx, clsName + ".java");
                 pw.println(clsName + "," + "Inh：" + inhNo + "," + "Cmp：" + comNo + "," + "DCmp：" + disNo + "," + "Pac：" + pacNo);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // closeReader skips readers that were never opened, so a failure opening one file
-            // still closes the files opened before it.
-            closeReader(inhbr);
-            closeReader(combr);
-            closeReader(disbr);
-            closeReader(pacbr);
             if (pw != null) {
                 pw.close();
             }
@@ -148,13 +139,61 @@
 
 /**
  * @param  filename  String
+ * @return           Hashtable
+ * @throws IOException
+ */
+    public Hashtable getLineIndex(String filename) throws IOException {
+        // Maps every space-separated token to the 1-based number of the first line holding it,
+        // tokenizing exactly as existsKey does, so a lookup gives what a scan from the top would.
+        // closeReader skips a reader that was never opened.
+        Hashtable index = new Hashtable();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(filename));
+            String line = br.readLine();
+            int lineNo = 1;
+            while (line != null) {
+                StringTokenizer st = new StringTokenizer(line, " ");
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken();
+                    if (!index.containsKey(token)) {
+                        index.put(token, Integer.valueOf(lineNo));
+                    }
+                }
+                line = br.readLine();
+                lineNo++;
+            }
+        } finally {
+            closeReader(br);
+        }
+        return index;
+    }
+
+/**
+ * @param  index  Hashtable
+ * @param  key    String
+ * @return        String
+ */
+    public String getLineNoStr(Hashtable index, String key) {
+        // Same result as the reader version: the line number, or " -" when no line holds the key.
+        Integer lineNo = (Integer) index.get(key);
+        String resStr = " -";
+        if (lineNo != null) {
+            resStr = lineNo.toString();
+        }
+        return resStr;
+    }
+
+/**
+ * @param  filename  String
  * @return           BufferedReader
  * @throws IOException
  */
     public BufferedReader getReader(String filename) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(filename));
         // reset works only while no more than this many characters have been read since the mark,
-        // so each listing must stay under 10,000,000 characters.
+        // so a listing searched through this reader must stay under 10,000,000 characters.
+        // execute reads its listings through getLineIndex and has no such limit.
         br.mark(1000*10000);
         return br;
     }
